The "other brands" screen lists brand names in a grid, but tapping a cell does nothing. The only way off the screen is the back area in the action bar, so the user cannot actually pick a brand here, and the price comparison screen cannot find out which one was wanted. Tapping a brand should close the screen and hand the chosen name back to the screen that opened it, under documented keys, as a successful result. The result should also say which grid cell was tapped, because the list contains the same name twice. Leaving via the back area should remain a plain cancel.

Today the activity sets its layout, injects the views and, in initView, builds a ParityOtherGridViewAdapter over the hard-coded text array and attaches it to parity_other_model_gview. The only listener it registers is tabActionLeftClick on the left action-bar area, which calls finish(). initDatas and initListener are empty, and the class's own onClick override has an empty body. So the grid is display only. Nothing reacts to a cell tap, and the screen never calls setResult. A caller that opens it for a result always gets RESULT_CANCELED with no data, whatever the user did.

The screen's own description calls it the screen for "other brand models" inside price comparison. The obvious missing piece is a choice. The user should tap a brand and go back with it. That is what I add, and nothing else. The grid contents, the heading, the back icon and the adapter stay exactly as they are.

I hang the behaviour on the grid itself, through an AdapterView.OnItemClickListener set in initListener. That method exists for this purpose and is called after initView and initDatas, so the grid is injected and has its adapter by then. I could have routed the tap through the activity's empty onClick(View). That would mean setting a click listener on every cell inside the adapter, and the adapter lives in another file that this change should not touch. The item-click callback on GridView hands me the position directly, and that is all I need.

The value to return comes straight from the array: text[position]. The grid shows the array in its own order, because the adapter receives this very array reference. So the position in the callback is the index into text. I keep the listener as a field, like tabActionLeftClick, to match the file's style. It reads text only when a tap happens, so the order in which fields are initialised does not matter. I also extend the array's comment: reordering the array now changes not only what a cell shows but also what a tap returns.

The array holds "东方" twice, at index 22 and at index 25. A bare name cannot tell a caller which cell was tapped. Cleaning up the data is a separate decision that I do not want to mix in here. So the result carries two extras: the name as shown, and the grid position as an int. A caller that only cares about the name ignores the position. A caller that needs to tell the two cells apart has the index. Both keys are public static final String constants on the activity, so callers can read them without copying literals. Their values are new, so nothing saved or sent elsewhere depends on them.

On a valid tap, the listener builds an Intent, puts both extras into it, calls setResult(RESULT_OK, data) and then finish(). For example, tapping the first cell gives today no reaction at all. With the listener in place it closes the screen with RESULT_OK, EXTRA_BRAND_NAME set to "马自达" and EXTRA_BRAND_POSITION set to 0. Tapping the cell at index 25 returns "东方" with position 25, while index 22 returns the same name with 22. Only the position distinguishes them.

There is one edge case. A position outside 0 to text.length - 1 should never arrive, because the adapter is built from the same array. But an index past the end would throw, and a tap with no meaning should not close the screen. So the listener returns early when position is negative or not less than text.length. In that case nothing is set and the screen stays open.

For the back area, finish() already produces RESULT_CANCELED when no result was set. I still add an explicit setResult(RESULT_CANCELED) before it and update its comment. This makes the contract readable in one place: an OK result only from a brand tap, a cancel from the back area. The hardware back key keeps the platform default, which is also a cancel with no data, so both ways out agree.

The file header comment says the left area closes the screen and says nothing about taps. I extend it to describe the new result, so it does not mislead. I also need two imports, android.content.Intent and android.widget.AdapterView. Nothing else in the file changes. Existing code that starts this screen probably uses a plain startActivity; it keeps working, because setResult is ignored when no result was requested. The public names of the class stay as they are.

A test should pin down three things. First, tapping position 0 finishes the activity with RESULT_OK and the extras "马自达" and 0. Second, tapping the last cell, position 29 with "福达", returns that name and index, which proves the bound is not off by one. Third, a click on the back area finishes with RESULT_CANCELED and null data. An extra case could fire onItemClick with position 30 and check that the activity is not finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a fixed heading and a grid of brand names taken from the hard-coded text
  * array, through ParityOtherGridViewAdapter. onCreate sets the layout, injects the annotated
- * views, then fills and wires them. Tapping the left action-bar area closes the screen.
+ * views, then fills and wires them. Tapping the left action-bar area closes the screen as a
+ * cancel; tapping a brand cell closes it with an OK result carrying the brand name and its grid
+ * position under EXTRA_BRAND_NAME and EXTRA_BRAND_POSITION.
  */
 package com.belrero.carclub.activity.shopparity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
  * Description: 比价界面中其他品牌型号的界面
  */
 public class ParityOtherModelActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Result extra: the brand name picked in the grid, exactly as shown in the cell. */
+	public static final String EXTRA_BRAND_NAME = "parity_other_brand_name";
+	
+	/** Result extra (int): grid position of the picked brand, which tells apart cells sharing a name. */
+	public static final String EXTRA_BRAND_POSITION = "parity_other_brand_position";
 	
 	@ViewInject(R.id.tab_actiobar_title)
 	private TextView actiobarTitle;
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Grid content, handed to the adapter as this array reference; grid positions follow the
-	 * array's order, so reordering or editing it changes what each cell shows.
+	 * array's order, so reordering or editing it changes what each cell shows and which name and
+	 * position a tap on that cell returns to the caller.
 	 */
 	private String text[]={"马自达","长城","昌河","凯迪拉克","燕冀","峨嵋","汇众","飞燕","金陵","航天","金燕","神剑","通工","塞帕","三达","东风风神","赛风","北方奔驰","中威","通田",
 			"悍马","路虎","东方","飞驼","大通","东方","燕京","望海","龙帝","福达"};
@@ -69,16 +80,37 @@
 	}
 
 	private void initListener(){
+		parity_other_model_gview.setOnItemClickListener(brandItemClick);
 	}
 	
 	/**
-	 * Back handler for the left action-bar area: finish() closes this screen and returns to the
-	 * one beneath it.
+	 * Back handler for the left action-bar area: reports a cancel, then finish() closes this
+	 * screen and returns to the one beneath it without a brand.
 	 */
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
+	
+	/**
+	 * Grid handler: a tapped cell hands its brand name and grid position back to the calling
+	 * screen as an OK result and closes this screen. Positions outside the array are ignored.
+	 */
+	private AdapterView.OnItemClickListener brandItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= text.length) {
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BRAND_NAME, text[position]);
+			data.putExtra(EXTRA_BRAND_POSITION, position);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	};
